Loading the index rebuild list does more database work than its result needs. Every load rewrites the priority of all QADBERAP rows, even those already at 850. The query also derives the bytes of the rebuild reason code, and the seconds since a rebuild started, again in each place that uses them. The list is likely to be reloaded often while rebuilds run, so this cost recurs. Loading should only write rows whose priority really differs, and the query should state each derived value once. Columns, their order, sorting and displayed values must stay exactly as they are.

Each load of this list does two things on the server: it sets WDBINEWSEQ to 850 in QADBERAP, then it runs the select built by getQuery. Both repeat work. I look at them together because they are the two halves of one load, and a user who refreshes the list pays for both every time.

The update is the simpler half. It reads SET WDBINEWSEQ = 850 and has no WHERE clause, so it touches every row in the table. On the first load that may be needed. On the second, every row that existed the first time probably still holds 850, and the statement writes the same value over it. Each of those writes takes a row lock, and if the table is journaled it leaves a journal entry too, all for no change in content.

The fix is to restrict the update to rows that differ. The predicate needs care with nulls: WDBINEWSEQ <> 850 is unknown for a null, so on its own it would skip a row that the present statement sets to 850. I therefore add OR WDBINEWSEQ IS NULL. Take three rows holding 300, 850 and null. Today all three are written and all end at 850. With the condition only the first and third are written, and all three still end at 850.

The second half is the select list. The rebuild reason and its subtype are both decoded from WDBRBIRC by taking two characters at a time from its hex form. The expression SUBSTRING(HEX(WDBRBIRC), …) stands in the text ten times across those two columns: as the selector of the outer and nested CASE expressions, and again in several ELSE branches that fall back to the raw hex.

For a reason code whose hex starts with 0105, the reason column extracts the first byte, matches '01', then extracts the second byte and matches '05', giving CHANGE_TABLE. The subtype column then starts over: second byte to rule out '00', first byte to pick a table, second byte again to search that table. That is five extractions to learn two values, and they are repeated for every row in the list.

The elapsed rebuild time has the same shape with a heavier expression. Hours, minutes and seconds each contain a full TIMESTAMPDIFF, with a cast of WDBISTM to a timestamp, a subtraction from CURRENT TIMESTAMP and a cast of the duration to character. All three compute the same number of seconds and only differ in the division or MOD applied afterwards.

SQL has no local variable inside a select list, so the way to name a value once is to compute it one level down. I select from a nested table expression that passes through every QADBERAP field and adds three columns: the two hex bytes and the elapsed seconds. The outer CASE expressions then refer to those columns by name. I put that inner select in its own private method, because it is a separate piece of SQL and getQuery is already long.

I consider two alternatives. Formatting the time and decoding the reason in Java after the fetch would take the work off the server, but the list sorts and displays what the SQL returns, so that would reach well beyond this class's query. A lateral join would also name the values once, but getQuery still has branches for releases below V7R1M0, and I would rather not rest on syntax that an old release might reject. A plain nested select is the conservative choice.

The empty start time needs attention. Today the column tests WDBISTM = '' first, which keeps the timestamp cast away from an empty string. The same guard has to move down with the cast, so the inner column yields null for an empty start and only casts otherwise. The outer expression keeps its own test, because those rows must still show an empty string and not a null. A null start time gives a null result before and after.

With actual values: if a rebuild started 3725 seconds ago and the separator is a colon, the present text derives 3725 three times and shows 01:02:05. The new text derives 3725 once and computes 3725 / 3600 = 1, MOD(3725 / 60, 60) = 2 and MOD(3725, 60) = 5, which is the same 01:02:05. The two-digit cut by RIGHT stays too, so a rebuild running for more than 99 hours is still shown with only the last two digits of its hours. That is an oddity, but not one for this work.

The reason decoding is equally direct. Hex starting 0302 still gives the INDEX_NOT_SAVED_AND_RESTORED subtype, and 0300 still gives '0' because the second byte is tested first. Unlisted codes still fall back to the same two characters, now read from the derived column. A null reason code makes both bytes null, and every comparison then falls through exactly as it does with the inline expression.

Names are the main compatibility point. The inner select returns R.*, so WDBISTM, WDBLIBN and the other fields keep their names, and the join on S.SYS_NAME resolves as before. No column is added to the outer select list, so positions do not move. Two things still have to be checked against a real system: that none of the fields is defined as implicitly hidden, since an asterisk would leave it out, and that the three new names do not collide with a field of the table or of SYSSCHEMAS.

I should be careful about how much I claim for the select. The optimizer is free to merge a nested select into the outer one, and in that case it may still evaluate an expression more than once. I expect a gain, but the access plan on a supported release should confirm it. Even in the worst case the statement is shorter to build, send and parse, and the rows are the same. The saving on the update does not depend on the optimizer in that way. The admin window simply constructs the list from its environment, so nothing changes for it.

A test should run the list against a small table with known rows. It should cover priorities of 200, 300, 850 and null, and check that all of them end at 850 while a second update reports zero affected rows. It should hold reason codes for 0105, 0302, 0300 and one unlisted pair, and rows with an empty, a null and a recent start time. Comparing the result set with that of the present query, column by column, pins down the promise that only the work changes; elapsed times need a second of tolerance.

@@ -122,11 +122,13 @@
         // Set the rebuild priority of every entry to 850 before querying the list.
         // A failure here is logged and the list is still queried.
         try (Statement stmt = m_env.getConnection().createStatement()) {
-            // The UPDATE has no WHERE clause, so it changes every row of QADBERAP in the recovery
-            // schema. Because the priority column in getQuery shows any value other than 200 or
-            // 300 as its number, each listed row then shows 850.
+            // Only rows of QADBERAP that do not hold 850 yet are written, so reloading the list
+            // does not rewrite the whole table. A null priority needs its own test, because
+            // <> is never true for it. Because the priority column in getQuery shows any value
+            // other than 200 or 300 as its number, each listed row then shows 850.
             String updateCommand = "UPDATE " + m_env.getRecoverySchema() + m_env.getSeparator() + "QADBERAP" +
-                " SET WDBINEWSEQ = 850";
+                " SET WDBINEWSEQ = 850" +
+                " WHERE WDBINEWSEQ <> 850 OR WDBINEWSEQ IS NULL";
             AcsLogUtil.logFine("Update Index Rebuild list -> "+updateCommand);
             // The statement is closed by try-with-resources before the list query runs, so the
             // update and the select never share a Statement.
@@ -208,14 +210,14 @@
         addColumn(query, col.toString(), AcsMriKeys_sql.COLUMN_REBUILD_PRIORITY);
         // The rebuild reason, taken from the first two hex characters of the reason code
         col = new StringBuilder(250);
-        // HEX renders the reason code as hexadecimal text, two characters per byte, so positions
-        // 1-2 are the first byte and positions 3-4 are the second. A first byte of '00' shows '0'.
-        col.append("CASE SUBSTRING(HEX(WDBRBIRC), 1, 2) ");
+        // REBUILD_REASON_BYTE and REBUILD_SUBTYPE_BYTE are the first and second byte of the reason
+        // code in hex, derived once per row in getRebuildSource. A first byte of '00' shows '0'.
+        col.append("CASE REBUILD_REASON_BYTE ");
         col.append("WHEN '00' THEN '0' ");
         col.append("WHEN '01' THEN ");
         // Only a first byte of '01' is refined by the second byte: for HEX '0105…' the outer WHEN
         // '01' is taken and the inner CASE matches '05', giving CHANGE_TABLE.
-        col.append("CASE SUBSTRING(HEX(WDBRBIRC), 3, 2) ");
+        col.append("CASE REBUILD_SUBTYPE_BYTE ");
         col.append("WHEN '01' THEN " + Utils.mriAsSqlLiteral("RESTORE") + " ");
         col.append("WHEN '02' THEN " + Utils.mriAsSqlLiteral("ALTER_TABLE") + " ");
         col.append("WHEN '03' THEN " + Utils.mriAsSqlLiteral("ALTER_TABLE") + " ");
@@ -252,21 +254,21 @@
         col.append("WHEN '09' THEN " + Utils.mriAsSqlLiteral("NOT_NEEDED") + " ");
         col.append("WHEN '0A' THEN " + Utils.mriAsSqlLiteral("CHANGE_END_OF_DATA") + " ");                                                                                                                
         // A first byte with no WHEN shows its two hex characters unchanged, e.g. '0F'.
-        col.append("ELSE SUBSTRING(HEX(WDBRBIRC), 1, 2) END");
+        col.append("ELSE REBUILD_REASON_BYTE END");
         addColumn(query, col.toString(), AcsMriKeys_sql.COLUMN_REBUILD_REASON);
         
         // Now extract the Reason Subtype, which is the third and fourth hex character
         col = new StringBuilder(250);
         // The subtype is decided by the second byte first: when positions 3-4 are '00' the result
         // is '0' whatever the first byte is, e.g. HEX '0300…' shows '0'.
-        col.append("CASE SUBSTRING(HEX(WDBRBIRC), 3, 2) ");
+        col.append("CASE REBUILD_SUBTYPE_BYTE ");
         col.append("WHEN '00' THEN '0' ");
         // Otherwise the first byte chooses how the second byte is read; only first bytes '01',
         // '03' and '05' have their own nested tables, and the other first bytes give one fixed
         // label.
-        col.append("ELSE CASE SUBSTRING(HEX(WDBRBIRC), 1, 2) ");
-        col.append("WHEN '01' THEN ");        
-        col.append("CASE SUBSTRING(HEX(WDBRBIRC), 3, 2) ");
+        col.append("ELSE CASE REBUILD_REASON_BYTE ");
+        col.append("WHEN '01' THEN ");
+        col.append("CASE REBUILD_SUBTYPE_BYTE ");
         col.append("WHEN '01' THEN " + Utils.mriAsSqlLiteral("PARTITIONING_MISMATCH") + " ");
         col.append("WHEN '02' THEN " + Utils.mriAsSqlLiteral("PARTITIONING_CHANGE") + " ");
         col.append("WHEN '03' THEN " + Utils.mriAsSqlLiteral("KEY_FIELDS_ATTRIBUTE_CHANGE") + " ");
@@ -291,12 +293,12 @@
         col.append("WHEN '21' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.ENCODED_VECTOR) + " ");                                                                                                                                                                           
         // Closes the table for first byte '01'; an unlisted second byte shows its two hex
         // characters.
-        col.append("ELSE SUBSTRING(HEX(WDBRBIRC), 3, 2) END ");
+        col.append("ELSE REBUILD_SUBTYPE_BYTE END ");
         col.append("WHEN '02' THEN " + Utils.mriAsSqlLiteral("UNEXPECTED_ERROR") + " ");
-        col.append("WHEN '03' THEN ");        
+        col.append("WHEN '03' THEN ");
         // The table for first byte '03', e.g. HEX '0302…' gives INDEX_NOT_SAVED_AND_RESTORED;
         // unlisted second bytes show the OTHER label.
-        col.append("CASE SUBSTRING(HEX(WDBRBIRC), 3, 2) ");
+        col.append("CASE REBUILD_SUBTYPE_BYTE ");
         col.append("WHEN '01' THEN " + Utils.mriAsSqlLiteral("MARKED_FOR_INVALID") + " ");
         col.append("WHEN '02' THEN " + Utils.mriAsSqlLiteral("INDEX_NOT_SAVED_AND_RESTORED") + " ");
         col.append("WHEN '03' THEN " + Utils.mriAsSqlLiteral("INDEX_CONVERSION") + " ");
@@ -315,7 +317,7 @@
         col.append("WHEN '05' THEN ");        
         // The table for first byte '05'; an unlisted second byte shows the
         // UNEXPECTED_ERROR_DURING_UPDATE_INSERT_DELETE label.
-        col.append("CASE SUBSTRING(HEX(WDBRBIRC), 3, 2) ");
+        col.append("CASE REBUILD_SUBTYPE_BYTE ");
         col.append("WHEN '01' THEN " + Utils.mriAsSqlLiteral("DELAYED_MAINTENANCE_OVERFLOW") + " ");
         col.append("WHEN '02' THEN " + Utils.mriAsSqlLiteral("USER_STORAGE_LIMIT") + " ");
         col.append("WHEN '03' THEN " + Utils.mriAsSqlLiteral("OBJECT_STORAGE_LIMIT") + " ");
@@ -328,7 +330,7 @@
         col.append("WHEN '0A' THEN " + Utils.mriAsSqlLiteral("CHANGE_END_OF_DATA") + " ");        
         // The first END closes the CASE on the first byte and the second closes the outer CASE on
         // the second byte; unlisted first bytes show the raw second-byte hex.
-        col.append("ELSE SUBSTRING(HEX(WDBRBIRC), 3, 2) END END");
+        col.append("ELSE REBUILD_SUBTYPE_BYTE END END");
 
         // The var col currently has the Reason Subtype code in it, so add it to the query
         
@@ -451,17 +453,13 @@
        
         // The time elapsed since the rebuild of the index was started, shown as HH:MM:SS
         col2 = new StringBuilder(250);
-        // The comparison with '' shows that WDBISTM is held as text; an empty start time shows the
-        // empty string, so the TIMESTAMP casts below are reached only for rows with a start value.
+        // An empty start time shows the empty string; ELAPSED_SECONDS is null for such a row.
         col2.append("CASE WHEN WDBISTM = '' THEN '' ");
-        // TIMESTAMPDIFF with interval 2 returns whole seconds, here between the start and now,
-        // taken from the character form of the timestamp duration; the seconds are then split into
+        // ELAPSED_SECONDS is derived once per row in getRebuildSource; here it is only split into
         // hours, minutes and seconds as in the estimated time column.
-        col2.append("ELSE RIGHT('0' || CAST(TIMESTAMPDIFF(2, CAST(CURRENT TIMESTAMP - CAST(WDBISTM AS TIMESTAMP) AS VARCHAR(22))) / 3600 AS VARCHAR(10)),2) || "
-            + timeSep + " || ");
-        col2.append("RIGHT('0' || CAST(MOD((TIMESTAMPDIFF(2, CAST(CURRENT TIMESTAMP - CAST(WDBISTM AS TIMESTAMP) AS VARCHAR(22))) / 60), 60) AS VARCHAR(10)),2) || "
-            + timeSep + " || ");
-        col2.append("RIGHT('0' || CAST(MOD(TIMESTAMPDIFF(2, CAST(CURRENT TIMESTAMP - CAST(WDBISTM AS TIMESTAMP) AS VARCHAR(22))), 60) AS VARCHAR(10)),2) END");
+        col2.append("ELSE RIGHT('0' || CAST(ELAPSED_SECONDS / 3600 AS VARCHAR(10)),2) || " + timeSep + " || ");
+        col2.append("RIGHT('0' || CAST(MOD((ELAPSED_SECONDS / 60), 60) AS VARCHAR(10)),2) || " + timeSep + " || ");
+        col2.append("RIGHT('0' || CAST(MOD(ELAPSED_SECONDS, 60) AS VARCHAR(10)),2) END");
         addColumn(query, col2.toString(), AcsMriKeys_sql.COLUMN_ELAPSED_REBUILD_TIME);
 
         // The ASP number for the index
@@ -506,9 +504,9 @@
             addColumn(query, "''", AcsMriKeys_sql.COLUMN_LAST_INVALIDATION, true);
         }
 
-        // The recovery schema and separator come from the environment, so the same
-        // schema-qualified QADBERAP table is named here and in the UPDATE in getResultSet.
-        query.append("FROM " + m_env.getRecoverySchema() + m_env.getSeparator() + "QADBERAP ");
+        // The rows come from QADBERAP through a nested select, which adds the derived values that
+        // the columns above use more than once.
+        query.append("FROM " + getRebuildSource() + " Q ");
         // A left outer join keeps every QADBERAP row even when no SYSSCHEMAS row has a matching
         // SYS_NAME.
         query.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator() + "SYSSCHEMAS S ON WDBLIBN = S.SYS_NAME ");
@@ -519,6 +517,42 @@
         AcsLogUtil.logFine("Index Rebuild list query -> "+query.toString());
 
         return query.toString();
+    }
+
+    /**
+     * Builds the nested select that the list reads its rows from. It returns every field of
+     * QADBERAP and adds the values that the list query needs in several places, so that each of
+     * them is stated only once:
+     * REBUILD_REASON_BYTE, the first byte of the rebuild reason code as two hex characters;
+     * REBUILD_SUBTYPE_BYTE, the second byte of that code as two hex characters;
+     * ELAPSED_SECONDS, the whole seconds since the rebuild was started.
+     *
+     * @return The nested select in parentheses, without a correlation name.
+     */
+    private String getRebuildSource() {
+        StringBuilder source = new StringBuilder(500);
+        // All fields keep their own names, so the columns and sort overrides that name a field
+        // of QADBERAP resolve as they would against the table itself.
+        source.append("(SELECT R.*, ");
+
+        // HEX renders the reason code as hexadecimal text, two characters per byte, so positions
+        // 1-2 are the first byte and positions 3-4 are the second.
+        source.append("SUBSTRING(HEX(R.WDBRBIRC), 1, 2) AS REBUILD_REASON_BYTE, ");
+        source.append("SUBSTRING(HEX(R.WDBRBIRC), 3, 2) AS REBUILD_SUBTYPE_BYTE, ");
+
+        // The comparison with '' shows that WDBISTM is held as text; an empty start time gives
+        // null, so the TIMESTAMP cast is reached only for rows with a start value.
+        source.append("CASE WHEN R.WDBISTM = '' THEN NULL ");
+        // TIMESTAMPDIFF with interval 2 returns whole seconds, here between the start and now,
+        // taken from the character form of the timestamp duration.
+        source.append("ELSE TIMESTAMPDIFF(2, CAST(CURRENT TIMESTAMP - CAST(R.WDBISTM AS TIMESTAMP) AS VARCHAR(22))) ");
+        source.append("END AS ELAPSED_SECONDS ");
+
+        // The recovery schema and separator come from the environment, so the same
+        // schema-qualified QADBERAP table is named here and in the UPDATE in getResultSet.
+        source.append("FROM " + m_env.getRecoverySchema() + m_env.getSeparator() + "QADBERAP R)");
+
+        return source.toString();
     }
 
     /**
